The weak-click combo chain carries its step across a weapon switch. If a player lands two hits with one weapon and swaps to another within the idle window, the next click opens the new weapon's combo partway through, at whatever step the old chain had reached. The same happens when mounting or dismounting between clicks: mount and ground motions share one position. The chain should restart at the first motion whenever the set of motions the click draws from changes. A pause longer than the idle window should still restart it as it does today.

Today `playNextCombo` keeps two pieces of per-player progress in separate maps: `jjcComboIndex` holds the next step and `jjcComboLastAdvanceTick` holds the tick of the last advance. The only thing that resets the index to zero is the idle check, which fires when there is no previous advance or when `now - last > COMBO_RESET_IDLE_TICKS`. Nothing records which motion list the stored index belongs to. The list itself is chosen fresh on every click, from `cap.getMountAttackMotion()` while riding or from `cap.getAutoAttackMotion(executor)` otherwise, and `cap` comes from the main-hand item.

The existing comment on the `Math.floorMod` line describes the consequence plainly: a stored index survives a change of held item and is only wrapped into range. That keeps the index from throwing, but it does not make it meaningful. Take a weapon with five motions, so three are in the ground cycle. Clicks at ticks 100 and 110 play indices 0 and 1 and leave 2 stored. The player switches to a weapon with six motions, so four are in the ground cycle, and clicks at tick 120. Only 10 ticks have passed, so nothing resets, `floorMod(2, 4)` is 2, and the new weapon opens on its third motion. Mounting has the same gap. The mount list and the ground list share one index, so a dismount in the middle of a chain continues the ground cycle at an arbitrary step.

I want the index tied to the motion set it was computed for. When that set differs from the previous click's set, the chain starts again at 0. In the example above, the tick-120 click then plays index 0 of the new weapon, and the next click within 40 ticks plays index 1. With the same weapon and no pause, behaviour is unchanged. After a pause of more than 40 ticks the chain still resets: a last advance at tick 100 with a click at 141 restarts, and a click at 140 continues.

To say which set the index belongs to, I need something to compare. The object identity of the list, or of the capability, is unreliable, because `getAutoAttackMotion(executor)` may build or pick its list per call, and two stacks of the same weapon probably share a capability anyway. The animation ids are already what the bridge sends over the network through `attackMotion.get().getId()`. So I key on the ordered list of ids across the whole combo, together with whether the click came from the mount branch. Two weapons with identical motion lists then count as the same set and a swap between them keeps the chain. That seems right: the player sees the same sequence either way. I key on the whole list, not just the ground slice, because two items could share their first motions but differ later, and that still makes them different weapons with different finishers.

The mounted flag goes into the key on its own, even though mount and ground lists almost certainly have different ids. It costs one boolean and removes any doubt in the case where an item happens to reuse the same motions for both. I capture it as a local `mounted` from `player.m_20159_()` and use it for the existing branch, so the riding test is evaluated once per click rather than once for the branch and again for the key.

I could have kept the two maps and added a third map of ids, but three maps updated in lockstep by one method is the awkward shape the file already has with two. Instead I fold index, last tick, id list and mounted flag into one small mutable holder per player, stored in a single `ConcurrentHashMap` under the UUID. `playNextCombo` only runs from the server-side entry points, which both return on client levels before reaching it. That means a holder is touched from one thread, and plain fields are enough. I note that in the holder's comment rather than making the fields volatile.

A holder whose id list is still null stands for "never clicked". That replaces the `last == null` test. It also avoids a sentinel tick that would overflow in `now - lastAdvanceTick`. The first click, an idle gap and a changed motion set all set the index to 0. I log at debug level only when the set changed and the gap was not already idle, so the log says something new. The existing info line that reports each combo step keeps its text and arguments.

Building the id list needs each accessor's animation. `get()` on an accessor is already called for the chosen motion, so calling it on the others is the same kind of access. To be defensive about a null accessor or an unresolved animation in some item's list, I map those to -1 instead of throwing. A list with a hole then still compares consistently with itself. The helper returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Equality of two such lists is element-wise in order, which is exactly the comparison I want.

`floorMod` stays. After the reset, a stored index always came from a cycle of the same size, because the same id list gives the same `groundComboSize`. So wrapping no longer carries real meaning. It is still a cheap guard against a bad stored value, and I rewrite its comment to say so, since the current comment describes cross-weapon carry-over that no longer happens. The `BASIC_ATTACK` counter comment says the counter gets the value stored in `jjcComboIndex`. That map no longer exists, so the comment now points at the holder's next index. The value written is still `(index + 1) % groundComboSize`.

Some things deliberately stay as they are. The riding branch that returns early for unsuitable vehicles, or items without a mount motion, still returns before any state is read or written. Such a click therefore neither advances nor resets the chain, and it does not overwrite the stored id list. The empty-combo warning and the `groundComboSize <= 0` return also come before the state is touched. `ensureEpicFightMode`, the network send and the info log run in the same order as before. No public method changes signature. `tryPlayNextCombo` and `onWeakAttackProcedureReturn` still reach the same code, and the client-side suppression and speed-boost maps are unrelated and untouched.

One subtle point: the holder is created with `computeIfAbsent` only once the click is known to play something, so a player whose clicks always skip never gets an entry. Memory is the same as before, one entry per player who has clicked. Like the old maps, entries are not removed on logout. That is a separate concern, and I leave it alone.

For tests, the existing bridge test drives `onWeakAttackProcedureReturn` on a server player, so the natural case builds on that. Give the player one weapon whose combo has five motions, fire two weak-swing edges within 40 ticks, and check that indices 0 and 1 are sent. Switch the held capability to a six-motion combo, fire a third edge within the window, and assert that the sent animation id is that weapon's first motion, not its third. A second case should swap between two items whose motion lists have identical ids and assert that the chain continues at index 2. A third should toggle the riding state with a suitable rideable vehicle and assert the restart. The idle boundary deserves a pin too: advance at tick 100, click at 140 continues, and a fresh run with a click at 141 restarts.

It is also worth asserting the `COMBO_COUNTER` value written to the basic-attack skill container after a motion-set reset. It should be 1 after the first click on the new weapon, matching the stored next index. That confirms EpicFight's own counter follows the restart rather than the stale chain.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +57,11 @@
     private static final Map<UUID, Long> clientSuppressUntilTick = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> clientPlaySpeedBoost = new ConcurrentHashMap<>();
 
-    /** Next EF combo motion index per attacker. */
-    private static final Map<UUID, Integer> jjcComboIndex = new ConcurrentHashMap<>();
-
-    /** Last tick an attacker advanced one weak-click combo step. */
-    private static final Map<UUID, Long> jjcComboLastAdvanceTick = new ConcurrentHashMap<>();
+    /**
+     * Weak-click combo progress per attacker: the next motion index, the tick it last
+     * advanced, and the motion set that index belongs to.
+     */
+    private static final Map<UUID, ComboState> jjcComboStates = new ConcurrentHashMap<>();
 
     /**
      * Previous {@code animation1} value per player, so the combo fires only on the
@@ -220,10 +221,11 @@
         CapabilityItem cap = executor.getHoldingItemCapability(InteractionHand.MAIN_HAND);
 
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo;
+        boolean mounted = player.m_20159_();
         // While riding, only a PlayerRideableJumping vehicle passing m_7132_(), with an item that
         // has a mount motion, plays anything. Any other vehicle skips the click without advancing
-        // the combo.
-        if (player.m_20159_()) {
+        // or resetting the combo.
+        if (mounted) {
             Entity vehicle = player.m_20202_();
             if (!(vehicle instanceof PlayerRideableJumping rideable)
                     || !rideable.m_7132_()
@@ -245,24 +247,37 @@
         int groundComboSize = combo.size() >= 3 ? combo.size() - 2 : combo.size();
         if (groundComboSize <= 0) return;
 
-        Long last = jjcComboLastAdvanceTick.get(id);
+        List<Integer> motionIds = motionIdsOf(combo);
+        ComboState state = jjcComboStates.computeIfAbsent(id, k -> new ComboState());
+        boolean firstClick = state.motionIds == null;
         // More than 40 ticks since the last advance restarts at step 0. Last advance at tick 100:
         // a click at 141 resets, a click at 140 continues.
-        if (last == null || now - last > COMBO_RESET_IDLE_TICKS) {
-            jjcComboIndex.put(id, 0);
-        }
-
-        // floorMod keeps a stored index valid if the held item now gives a shorter combo. Stored 2
-        // with size 2 plays index 0.
-        int index = Math.floorMod(jjcComboIndex.getOrDefault(id, 0), groundComboSize);
+        boolean idle = !firstClick && now - state.lastAdvanceTick > COMBO_RESET_IDLE_TICKS;
+        // A different motion set (another weapon's combo, or mounting and dismounting) also
+        // restarts at step 0, so a new motion set never opens mid-chain.
+        boolean motionSetChanged = !firstClick
+                && (state.mounted != mounted || !state.motionIds.equals(motionIds));
+        if (firstClick || idle || motionSetChanged) {
+            if (motionSetChanged && !idle) {
+                LOGGER.debug("[jujutsuepic] Weak-attack EF motion set changed for {}; combo restarts",
+                    player.m_7755_().getString());
+            }
+            state.nextIndex = 0;
+        }
+
+        // After the reset above the stored index always belongs to the current motion set;
+        // floorMod only guards against an out-of-range stored value.
+        int index = Math.floorMod(state.nextIndex, groundComboSize);
         var attackMotion = combo.get(index);
-        jjcComboIndex.put(id, (index + 1) % groundComboSize);
-        jjcComboLastAdvanceTick.put(id, now);
+        state.nextIndex = (index + 1) % groundComboSize;
+        state.lastAdvanceTick = now;
+        state.motionIds = motionIds;
+        state.mounted = mounted;
 
         // keep EpicFight's basic-attack combo counter in step with the index
         SkillContainer skillContainer = executor.getSkill(SkillSlots.BASIC_ATTACK);
         if (skillContainer != null && skillContainer.getDataManager() != null) {
-            // The counter gets the next index, the same value stored in jjcComboIndex.
+            // The counter gets the next index, the same value stored as the state's next index.
             skillContainer.getDataManager().setData(SkillDataKeys.COMBO_COUNTER.get(), (index + 1) % groundComboSize);
         }
 
@@ -276,6 +291,21 @@
             "[jujutsuepic] Weak-attack EF combo idx={}/{} id={} skill={} speed={}x anim1={} for {}",
             index, groundComboSize, animationId, skill, playSpeed,
             DomainExpansionCastSupport.getJjcAnimation1(player), player.m_7755_().getString());
+    }
+
+    /**
+     * Animation ids of a combo, in order. Two lists with the same ids count as the same motion
+     * set, so switching to a weapon with an identical combo keeps the chain going. A missing
+     * accessor or animation reads as {@code -1}.
+     */
+    private static List<Integer> motionIdsOf(
+            List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo) {
+        List<Integer> ids = new ArrayList<>(combo.size());
+        for (AnimationManager.AnimationAccessor<? extends AttackAnimation> motion : combo) {
+            AttackAnimation animation = motion == null ? null : motion.get();
+            ids.add(animation == null ? -1 : animation.getId());
+        }
+        return ids;
     }
 
     /**
@@ -364,4 +394,22 @@
         return loaded;
     }
 
+    /**
+     * Weak-click combo progress for one attacker. Only the server-side combo path touches it,
+     * from the server thread, so the fields are plain.
+     */
+    private static final class ComboState {
+        /** Next motion index within the ground (or mount) cycle. */
+        int nextIndex;
+
+        /** Tick of the last advance; meaningful only once {@code motionIds} is set. */
+        long lastAdvanceTick;
+
+        /** Animation ids of the motion set {@code nextIndex} belongs to; {@code null} before the first click. */
+        List<Integer> motionIds;
+
+        /** Whether {@code motionIds} came from the mount motion list. */
+        boolean mounted;
+    }
+
 }
